On API 21 and above, a request that needs the cellular route is held until a cellular network becomes available. If that network never arrives, for example because mobile data is off or the SIM has no data service, the request never finishes and the caller's callback is never called. Callers have no way to give up. The handler should offer an optional wait limit. When the limit passes, the request fails with the same 102508 error the routing path already uses. With no limit set, behaviour stays exactly as it is today.

When a request reports `isDone` as true, `execute` gets the `CellularRouter` instance. On Lollipop and later it calls `requestNetwork` with a listener. Only that listener's `onNetworkReady` leads anywhere: it posts a `NetworkTask`, which binds the request to the network and calls `forward`. No other branch handles this case, so if the listener never fires, neither `onResponse` nor `onError` ever reaches the caller. The pre-Lollipop branch does not have this gap. It checks the stored network type and the result of `routeToHost` straight away, and reports `ErrorCode.fromCode(102508)` when either fails.

The cause is that the Lollipop path has no upper bound on how long it waits. Whether `CellularRouter` ever calls back without a network is probably up to its own internals and the platform's connectivity service. From this handler's point of view, silence is a real possibility. A caller waiting on the callback, such as the code that builds the handler chain and calls `execute` with an anonymous `ResponseCallback`, would then hang for good.

I want an opt-in limit, settable on the handler, in milliseconds. Zero is the default and means wait indefinitely, as now. The caller today creates the handler, calls `setNext`, and then `execute`. It never sets anything else, so it keeps exactly today's behaviour. Anyone who wants a bound calls the new setter before `execute`. I reject a negative value with an `IllegalArgumentException`, because a negative wait has no sensible meaning and should not quietly become "forever". I also add a matching getter so the configured value can be read back.

For the timer I use `java.util.Timer` with a `TimerTask`. I considered an Android `Handler` on the main looper, but this handler does not know which thread it runs on. Tying it to a looper would add a dependency the file does not have today. `TaskExecutor` runs tasks but, as far as this file uses it, offers no delay. A daemon `Timer`, created only when a limit is set, is cheap and self-contained. It also cannot keep the process alive. I make the timer cancel itself when it fires and cancel it from the listener when the network arrives, so its thread never outlives the request.

The core difficulty is a race. The timer and `onNetworkReady` can both happen, possibly on different threads. Exactly one of them may win. I share an `AtomicBoolean` between them, and each side must call `compareAndSet(false, true)` before it acts. If the timer wins, it calls `callback.onError(ErrorCode.fromCode(102508))`. A network that turns up later is then dropped instead of being forwarded, so the caller never gets an error followed by a response. If the listener wins, it cancels the timer and posts the `NetworkTask` exactly as before. A late timer tick then sees the flag set and does nothing. Because the flag is set with an atomic compare-and-set, there is no window where both proceed.

I reuse 102508 rather than inventing a new code. It is the error this handler already reports whenever the cellular route cannot be established, whether the stored type does not match or `routeToHost` fails. A timed-out network request is the same failure seen from a different API level. Callers probably already treat that code as "cellular route unavailable". A new code could also clash with whatever `ErrorCode.fromCode` knows about, which I would still have to check.

The timeout applies only to the Lollipop branch. Below API 21 nothing asynchronous happens, so there is nothing to bound, and that branch stays untouched. Requests with `isDone` false also still go straight to `forward` without any timer. I keep the scheduling in a small private helper that returns the `Timer`, or null when no limit is set. This keeps the branch in `execute` readable, and null tells the listener there is nothing to cancel.

The field is `volatile`. The setter may run on a different thread from a later `execute`, and I want the value read in `execute` to be the latest one. I read it once per request inside the helper. Changing the limit while a request is waiting therefore does not affect that request, only later ones, which seems right.

A few comments become wrong or incomplete and need fixing. The class header now says that on API 21 and above a configured limit fails the request with 102508. The comment in `execute` still refers to `NetworkRequestHandler$1` and says only that forwarding is deferred. I rewrite it to say that forwarding is deferred to the listener, and, when a limit is set, that either the listener or the timer settles the request. The javadoc on `NetworkTask` says it runs once a network is available. I add that it is only posted when the network arrived before any configured limit passed. The comment on `forward` about a missing next handler stays true and is left alone.

Take a request with `isDone` true on API 26 and the limit left at 0. Today and afterwards the flow is identical. No timer is created, and the listener's compare-and-set always succeeds, because nothing else touches the flag. So the `NetworkTask` is posted as soon as the network comes, and if it never comes the callback is never called, just as now. Now set the limit to 5000 and assume the network never arrives. Today the caller waits forever. With the new lines, after 5000 ms the timer sets the flag and the caller receives `onError` with the 102508 error. If instead the network arrives after 200 ms, the listener wins, cancels the timer, and forwarding proceeds exactly as before. If it arrives at 6000 ms, after the error was delivered, it is ignored.

Other things to watch: the callback in the timeout case runs on the timer's thread, not on whatever thread `CellularRouter` uses for its listener. Callers already cannot assume a particular thread, because the success path goes through `TaskExecutor`, so this does not add a new kind of contract. Also, ignoring a late network does not release it. If `CellularRouter` holds the network request open, releasing it would be its job. That probably needs a look there, but it is outside this file's responsibility.

A test should pin down four things. With the limit at zero, no error is reported while the listener is silent. With a short limit and a silent listener, `onError` arrives once with 102508 and `onResponse` never arrives. When the listener fires before the limit, the request is forwarded to the next handler and no error follows later. When the listener fires after the limit, nothing is forwarded. It should also check that `setNetworkTimeout` with a negative value throws and leaves the previous value in place.

@@ -2,7 +2,9 @@
  * Decides whether a request must travel over a cellular route before it is passed to the next
  * handler. Requests with isDone false are forwarded unchanged. Otherwise, on API 21 and above a
  * network is requested from CellularRouter, and forwarding happens later from that network's
- * callback task. Below API 21, a stored network type is checked and a host route is added instead.
+ * callback task. If a network timeout is configured and no network arrives within it, the request
+ * fails with 102508 instead of waiting indefinitely. Below API 21, a stored network type is checked
+ * and a host route is added instead; the timeout does not apply there.
  */
 package com.cmic.sso.sdk.c.http;
 
@@ -19,6 +21,10 @@
 import com.cmic.sso.sdk.util.Logger;
 import com.cmic.sso.sdk.util.TaskExecutor;
 
+import java.util.Timer;
+import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class NetworkRequestHandler implements RequestHandler {
     private static short[] encoded = {1017, 998, 1011, 996, 1015, 994, 1017, 996, 994, 1007, 998, 1011, 1437, 3069, 8885,
             8519, 8569, 8566, 8569, 8531, 8568, 8561, 8574, 8567, 8565, 8537, 8574, 8548, 8565, 8546, 8563, 8565, 8544,
@@ -28,6 +34,9 @@
             9910, 9919, 9917, 9873, 9910, 9900, 9917, 9898, 9915, 9917, 9896, 9900, 9911, 9898, 29012, 16433, 23554,
             23951, 31330, -20874, 9020, 8993, 18099, 17955, 16445, 23554, 23951};
     private RequestHandler next;
+    // How long a request on API 21 and above waits for a network, in milliseconds. Zero waits
+    // indefinitely.
+    private volatile long networkTimeoutMillis;
 
     @Override
     public void execute(final BaseRequest request, final ResponseCallback callback, final ConfigStore config) {
@@ -36,12 +45,23 @@
             forward(request, callback, config);
         } else {
             CellularRouter m = CellularRouter.getInstance((Context) null);
-            // On API 21 and above, forwarding is deferred to NetworkRequestHandler$1, whose task
-            // sets the Network and then calls forward.
+            // On API 21 and above, forwarding is deferred to the network listener, whose task
+            // sets the Network and then calls forward. With a timeout configured, whichever of
+            // the listener and the timer comes first settles the request; the other does nothing.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                final AtomicBoolean settled = new AtomicBoolean(false);
+                final Timer timer = scheduleNetworkTimeout(settled, callback);
                 m.requestNetwork(new CellularRouter.NetworkListener() {
                     @Override
                     public void onNetworkReady(final Network network) {
+                        // A network that arrives after the timeout has already failed the
+                        // request is dropped so the callback is not reached twice.
+                        if (!settled.compareAndSet(false, true)) {
+                            return;
+                        }
+                        if (timer != null) {
+                            timer.cancel();
+                        }
                         TaskExecutor.execute(new NetworkTask((Context) null, config, network, request, callback));
                     }
                 });
@@ -86,6 +106,41 @@
         this.next = handler;
     }
 
+    /**
+     * Sets how long a request on API 21 and above waits for a cellular network before failing
+     * with 102508. Zero, the default, waits indefinitely. Requests below API 21 are not affected.
+     */
+    public void setNetworkTimeout(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("timeout must not be negative");
+        }
+        this.networkTimeoutMillis = millis;
+    }
+
+    public long getNetworkTimeout() {
+        return this.networkTimeoutMillis;
+    }
+
+    // Starts a timer that fails the request with 102508 if no network has been delivered within
+    // the configured timeout. Returns null when no timeout is configured.
+    private Timer scheduleNetworkTimeout(final AtomicBoolean settled, final ResponseCallback callback) {
+        long timeout = this.networkTimeoutMillis;
+        if (timeout <= 0) {
+            return null;
+        }
+        final Timer timer = new Timer(true);
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                timer.cancel();
+                if (settled.compareAndSet(false, true)) {
+                    callback.onError(ErrorCode.fromCode(102508));
+                }
+            }
+        }, timeout);
+        return timer;
+    }
+
     // Decodes an XOR-obfuscated string from the encoded table.
     private static String decodeString(int start, int end, int key) {
         char[] chars = new char[end - start];
@@ -97,7 +152,8 @@
 
     /**
      * Task run once a requested Network is available. It binds the pending request to that network
-     * and resumes the handler's forwarding.
+     * and resumes the handler's forwarding. It is only posted when the network arrived before any
+     * configured network timeout passed.
      */
     private final class NetworkTask extends TaskExecutor.SafeTask {
         private final short[] encoded = {3143, 3193, 3190, 3193, 3155, 3192, 3185, 3198, 3191, 3189, 3161, 3198, 3172, 3189,
